When the editing screen's layout lacks one of the views that the binding needs, or holds one of the wrong type, binding fails partway through. By then the fragment may already hold some of the views, and the play and previous buttons may already be wired to it. Since construction throws, there is no binding object to unbind, so those references and listeners are never cleared. Binding should be all-or-nothing. A failure must leave the fragment exactly as it was, with the same error as today, and a success must bind everything as before.

The constructor mixes two kinds of work. It looks views up in the inflated source and it writes them into the fragment. It does this one view at a time: it assigns `this.target` first, then it calls `Utils.findRequiredViewAsType` and stores the result in a fragment field before it moves on. For the two buttons it also calls `setOnClickListener` with a `DebouncingOnClickListener` before the remaining lookups have run. Every lookup can throw, as the existing comment says: the id may be missing from source, or the view may not be of the given class.

The weakness lies in that ordering. Suppose the layout has no `R.id.tv_progress`. The constructor gets through the first ten lookups, so `mGlSlideView` to `mTvMax` are set on the fragment and both buttons carry listeners that call `target.onPlay()` and `target.onSlidePre()`. Only then does the last lookup throw. The exception leaves the constructor, no binding instance reaches the caller, and `unbind` can never run. The fragment keeps references into a view tree that failed to bind, and the anonymous listeners keep the fragment reachable from those views. This is the same leak that the comment in `unbind` describes avoiding.

A second case shows that the listeners are not the only problem. If `R.id.slide_play` exists but is not an `ImageButton`, `Utils.castView` throws for `mSlidePlayBtn`. No listener is attached yet, but six fields are already written: `mGlSlideView`, `mMenuFrame`, `mMenuFullFrame`, `mMenuTimeLineFrame`, `mSlideControl` and `mSlideFrame`. Any code in the fragment that checks those fields for null to decide whether its views exist would then get a wrong answer.

I want the fragment to be either fully bound or untouched. The simplest way is to split the constructor into two phases. First, resolve every view into a typed local, using exactly the same calls, ids, descriptions and order as today. Second, once every lookup has succeeded, assign `this.target`, the eleven fragment fields, `playButtonView` and `preButtonView`, and attach the two listeners. The second phase contains only field assignments and `setOnClickListener` calls, and none of these can throw. So the first exception can only come from the first phase, before anything visible has changed.

I also considered wrapping the existing sequence in a try/catch that undoes the writes on failure. That is worse. The catch would need to know how far binding got, null the fields set so far and reset the listeners. It cannot restore whatever listener a button had before, because a `View` offers no way to read it back. Resolving first needs no undo at all, and it keeps the constructor as plain straight-line code.

Keeping the lookup order matters, because it decides which error a broken layout reports. With the order unchanged, a layout missing several ids still fails on the same first one. The description string passed to `Utils` stays the same, so the message still names the same field, for example `'mTvProgress'` in the first case, or `'mSlidePlayBtn' and method 'onPlay'` when `slide_play` is absent. The exception types are unchanged too, since they come from the same `Utils` calls. Only the side effects change.

The button handling needs a little care. Today `view2` is fetched untyped, cast into `mSlidePlayBtn`, stored in `playButtonView` and given its listener, all in one block. After the split, the untyped `view2` and `view1` and their cast `ImageButton` locals are produced in the first phase. Storing them in `playButtonView` and `preButtonView` and attaching the listeners move to the second phase. The anonymous classes still capture the constructor parameter `target`, which is effectively final, so nothing about how they dispatch changes. The comment about debouncing moves with the listener it describes. The comment about the untyped lookup stays with the lookup.

Some comments need updating. The class header says the constructor finds each view, stores it and attaches listeners. It should now say that all lookups finish before the fragment is touched, and that a failed lookup leaves the fragment as it was. The comment on `preButtonView` and `playButtonView` stays true, and I will add that these fields are set only once every lookup has succeeded. `unbind` can then rely on them being non-null whenever a binding instance exists. The lookup comment at the top of the constructor gains the reason for the ordering. `unbind` itself does not change.

Nothing outside this class should need to change. The constructor signature, the `Unbinder` contract and the field names on the fragment stay the same. The binding is probably created through Butter Knife's reflective lookup of the `_ViewBinding` constructor, and that path only depends on the signature. A successful bind leaves the fragment in exactly the state it is in today: the same fields hold the same views, and the same listeners sit on the same buttons. The only difference is the order of the writes within the constructor, and no other code can observe that.

As for edge cases, a layout missing every id still fails on `R.id.textureview` first, as today, but now with nothing written. One subtle point is a fragment that was bound earlier and is being bound again against a broken layout. Today the fields from the older bind would be partly overwritten with views from the new, broken tree. Afterwards they keep the older values, which is at least consistent. That case is probably rare, but it falls out for free.

A test should pin down both outcomes. First, bind against a source that lacks `R.id.tv_progress`. Assert that construction throws, that `mGlSlideView` and `mTvMax` on the fragment are still null, and that the play and pre views report no click listeners. Second, bind against a source whose `slide_play` is a plain `View`, and assert the same untouched state. Third, the happy path: all eleven fields are non-null, a click on each button reaches `onPlay` or `onSlidePre`, `unbind` nulls the fields and removes the listeners, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds EditingFragment's views Butter Knife style. The constructor finds each required view in
- * the inflated source, stores it in the fragment's fields and attaches two debounced click
- * listeners that forward to onPlay and onSlidePre. unbind reverses this exactly once: it nulls the
+ * Binds EditingFragment's views Butter Knife style. The constructor first finds every required view
+ * in the inflated source and only then stores them in the fragment's fields and attaches two
+ * debounced click listeners that forward to onPlay and onSlidePre, so a failed lookup leaves the
+ * fragment exactly as it was. unbind reverses this exactly once: it nulls the
  * fields and detaches both listeners, and a second call throws.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.fragment;
@@ -25,26 +26,48 @@
     private EditingFragment target;
     /**
      * These untyped view references are kept apart from the fragment's fields because unbind nulls
-     * those fields before it detaches the click listeners.
+     * those fields before it detaches the click listeners. Like the fragment's fields, they are set
+     * only once every lookup has succeeded.
      */
     private View preButtonView;
     private View playButtonView;
 
     public EditingFragment_ViewBinding(EditingFragment target, View source) {
-        this.target = target;
+        // Every view is resolved into a local before anything is written to the fragment.
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
-        // given class; the quoted text names the field in that error message.
-        target.mGlSlideView = Utils.findRequiredViewAsType(source, R.id.textureview, "field 'mGlSlideView'", MyPhotoSlideView.class);
-        target.mMenuFrame = Utils.findRequiredViewAsType(source, R.id.menu_frame, "field 'mMenuFrame'", FrameLayout.class);
-        target.mMenuFullFrame = Utils.findRequiredViewAsType(source, R.id.menu_full_frame, "field 'mMenuFullFrame'", FrameLayout.class);
-        target.mMenuTimeLineFrame = Utils.findRequiredViewAsType(source, R.id.timeline_frame, "field 'mMenuTimeLineFrame'", FrameLayout.class);
-        target.mSlideControl = Utils.findRequiredViewAsType(source, R.id.slide_control, "field 'mSlideControl'", ViewGroup.class);
-        target.mSlideFrame = Utils.findRequiredViewAsType(source, R.id.slide_frame, "field 'mSlideFrame'", FrameLayout.class);
+        // given class; the quoted text names the field in that error message. Because no lookup
+        // touches the fragment, such a failure leaves its fields and the buttons' click listeners
+        // exactly as they were.
+        MyPhotoSlideView glSlideView = Utils.findRequiredViewAsType(source, R.id.textureview, "field 'mGlSlideView'", MyPhotoSlideView.class);
+        FrameLayout menuFrame = Utils.findRequiredViewAsType(source, R.id.menu_frame, "field 'mMenuFrame'", FrameLayout.class);
+        FrameLayout menuFullFrame = Utils.findRequiredViewAsType(source, R.id.menu_full_frame, "field 'mMenuFullFrame'", FrameLayout.class);
+        FrameLayout menuTimeLineFrame = Utils.findRequiredViewAsType(source, R.id.timeline_frame, "field 'mMenuTimeLineFrame'", FrameLayout.class);
+        ViewGroup slideControl = Utils.findRequiredViewAsType(source, R.id.slide_control, "field 'mSlideControl'", ViewGroup.class);
+        FrameLayout slideFrame = Utils.findRequiredViewAsType(source, R.id.slide_frame, "field 'mSlideFrame'", FrameLayout.class);
         // The play button is looked up untyped first so that one view can be both cast into the
         // field and given a click listener; the description names both bindings for error
         // messages.
         View view2 = Utils.findRequiredView(source, R.id.slide_play, "field 'mSlidePlayBtn' and method 'onPlay'");
-        target.mSlidePlayBtn = Utils.castView(view2, R.id.slide_play, "field 'mSlidePlayBtn'", ImageButton.class);
+        ImageButton slidePlayBtn = Utils.castView(view2, R.id.slide_play, "field 'mSlidePlayBtn'", ImageButton.class);
+        View view1 = Utils.findRequiredView(source, R.id.slide_pre, "field 'mSlidePreBtn' and method 'onSlidePre'");
+        ImageButton slidePreBtn = Utils.castView(view1, R.id.slide_pre, "field 'mSlidePreBtn'", ImageButton.class);
+        ProgressBar slideProgress = Utils.findRequiredViewAsType(source, R.id.slide_progress, "field 'mSlideProgress'", ProgressBar.class);
+        TextView tvMax = Utils.findRequiredViewAsType(source, R.id.tv_max, "field 'mTvMax'", TextView.class);
+        TextView tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
+
+        // Nothing from here on can throw, so the fragment is either bound completely or not at all.
+        this.target = target;
+        target.mGlSlideView = glSlideView;
+        target.mMenuFrame = menuFrame;
+        target.mMenuFullFrame = menuFullFrame;
+        target.mMenuTimeLineFrame = menuTimeLineFrame;
+        target.mSlideControl = slideControl;
+        target.mSlideFrame = slideFrame;
+        target.mSlidePlayBtn = slidePlayBtn;
+        target.mSlidePreBtn = slidePreBtn;
+        target.mSlideProgress = slideProgress;
+        target.mTvMax = tvMax;
+        target.mTvProgress = tvProgress;
         playButtonView = view2;
         // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
         // fast double tap runs onPlay only once.
@@ -54,8 +77,6 @@
                 target.onPlay();
             }
         });
-        View view1 = Utils.findRequiredView(source, R.id.slide_pre, "field 'mSlidePreBtn' and method 'onSlidePre'");
-        target.mSlidePreBtn = Utils.castView(view1, R.id.slide_pre, "field 'mSlidePreBtn'", ImageButton.class);
         preButtonView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,9 +84,6 @@
                 target.onSlidePre();
             }
         });
-        target.mSlideProgress = Utils.findRequiredViewAsType(source, R.id.slide_progress, "field 'mSlideProgress'", ProgressBar.class);
-        target.mTvMax = Utils.findRequiredViewAsType(source, R.id.tv_max, "field 'mTvMax'", TextView.class);
-        target.mTvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mTvProgress'", TextView.class);
     }
 
     @Override
